On the reschedule decline screen, the submit item stays enabled while a decline is still being sent. A second tap sends the same decline again, so analytics and messages can appear twice or contradict each other. The reason can also be edited during that time, although the new text is never sent.

Only one decline should be under way at a time. While it is being sent, submit should be disabled, further submits ignored and the reason not editable. After a failure, both should be usable again with the typed reason intact. After a success, neither should become usable again.

The problem is that the screen keeps no record of a decline being under way. doDecline shows the loading view and goes straight on to service.declineNegotiation, without asking whether an earlier call is still waiting for its answer. onPrepareOptionsMenu decides whether submit is enabled from the reason text alone. Once the reason has some text, nothing in the activity's own logic stops a second submit between the first tap and its result.

The loading view may look like protection, but I don't want to rely on it. It belongs to the content layout and probably covers some or all of it, while the submit item lives in the options menu. Whether the loading view also blocks touches on the reason field would have to be checked in its own class. A rule as important as sending a decline only once should be stated in the activity that sends it.

Take the reason "Away that day" and two quick taps on submit. Today the first tap calls declineNegotiation and the second tap calls it again with the same ids and the same text. Each call has its own subscriber, so declineSuccess or declineFailure runs once per call. If the server rejects the second decline because the negotiation is already settled, which is probable, the user can get a success toast while a failure is also recorded for the same action. With the new check, the first tap finds formLocked false and sets it to true, and the second tap finds it true and returns before reaching the service. One call goes out and one result comes back.

I need both the check in doDecline and the disabled menu item. invalidateOptionsMenu only asks for the menu to be prepared again, and that can happen slightly after the call returns. A tap that is already queued could still arrive in that gap, and the check at the top of doDecline catches it. The disabled item is what the user sees, and it makes clear that another tap will do nothing. The check alone would leave an item that looks active but is silently ignored.

The reason field belongs to the same fix. The comment beside the service call says the reason is sent exactly as typed, and that holds for the moment of submitting. If the user goes on typing while the request runs, the later text stays on screen but never reaches the server, and a success then closes the screen over it. Disabling rescheduleDeclineReason while the form is locked keeps the visible text equal to the text that was sent. Disabling the view does not change its content, so after a failure the user still has the same words to resend or correct.

The menu condition has to combine both facts. Each edit of the reason invalidates the menu, so a one-off isEnabled = false on the submit item would be overwritten the next time the menu is prepared. With the flag inside onPrepareOptionsMenu, every preparation gives the right answer whatever triggered it. For "Away that day" the item is enabled before submitting, disabled while formLocked is true, and enabled again after a failure. For a reason of three spaces it is disabled both today and afterwards, because the isBlank test stays in the condition.

The two results need different treatment. declineFailure has to release the form, because the screen stays open for another try, so it calls unlockForm where it used to hide only the loading view. declineSuccess hides the loading view as before but deliberately leaves formLocked set. The screen is about to close, and releasing the form there would reopen a short window for one more submit after the decline has already gone through.

I considered keeping the Rx subscription and testing whether it is still active, or cancelling the earlier call when a new one starts. Cancelling is wrong here, because the server may already have processed the first decline, and the user would lose its result. Testing the subscription would also leave the state after a success unclear, since the subscription has ended by then. A plain Boolean is enough, because the lock is taken when the user submits and released in a callback that is observed on the main thread, so no synchronisation is needed.

The flag belongs to one activity instance. If the activity is recreated while a request is running, the new instance starts unlocked, as it effectively does today. Covering that case would mean keeping the request and its result outside the activity, which is a larger redesign, so I leave it alone. The injection call that AppComponent offers for this activity is not affected.

A test should use a service whose result can be held back. It should submit twice and expect exactly one declineNegotiation call, with the submit item and the reason field both disabled. Delivering an error should enable both again with the text unchanged, and another submit should then make a second call. Delivering a success should leave the form locked. The blank reason deserves its own check after a failure, so that unlocking never enables submit for a reason without visible text.

@@ -2,10 +2,11 @@
  * Modal screen for declining a proposed reschedule, with a reason the user must type. The
  * assignment id, negotiation id and old and new dates come from the launch intent and are shown on
  * creation. Each edit of the reason invalidates the options menu, so onPrepareOptionsMenu enables
- * submit only while the reason has non-whitespace text. Submitting shows a loading view and sends
- * the decline off the main thread, handling the result on the main thread. Success records
- * analytics, sets RESULT_OK and closes the screen. Failure records the error, shows a snackbar and
- * leaves the screen open for another try.
+ * submit only while the reason has non-whitespace text and no decline is being sent. Submitting
+ * shows a loading view, locks the reason and the submit item, and sends the decline off the main
+ * thread, handling the result on the main thread. A second submit during that time is ignored.
+ * Success records analytics, sets RESULT_OK and closes the screen. Failure records the error,
+ * unlocks the form, shows a snackbar and leaves the screen open for another try.
  */
 package com.evdedor.android.assignmentdetails
 
@@ -34,6 +35,12 @@
     val binding: ActivityDeclineRescheduleBinding by lazy { ActivityDeclineRescheduleBinding.inflate(layoutInflater) }
     private var assignmentId: Long = 0
     private var negotiationId: Long = 0
+
+    /**
+     * True from the moment a decline is sent until it fails. A success leaves it true, because the
+     * screen is closing and must not send another decline.
+     */
+    private var formLocked = false
 
     @Inject
     lateinit var service: EvdeDorService
@@ -88,8 +95,10 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val submitItem = menu.findItem(R.id.global_submit_item)
         if (submitItem != null) {
-            // isBlank treats a reason of only spaces as empty, so submit stays disabled.
-            submitItem.isEnabled = !binding.rescheduleDeclineReason.text.isBlank()
+            // isBlank treats a reason of only spaces as empty, so submit stays disabled. The lock
+            // is tested here too, because any later menu refresh would otherwise enable submit
+            // again while a decline is being sent.
+            submitItem.isEnabled = !formLocked && !binding.rescheduleDeclineReason.text.isBlank()
         }
         return true
     }
@@ -105,7 +114,12 @@
     }
 
     private fun doDecline() {
-        binding.globalLoading.showLoadingView()
+        // The menu may refresh only after this call returns, so a quick second tap can still get
+        // here while the first decline is being sent.
+        if (formLocked) {
+            return
+        }
+        lockForm()
          // The reason is sent exactly as typed, surrounding whitespace included.
          service.declineNegotiation(
                 assignmentId,
@@ -116,7 +130,29 @@
                 .subscribe({ success ->  declineSuccess() }) { error -> declineFailure(error) }
     }
 
+    /**
+     * Shows the loading view and disables the reason and the submit item, so the text on screen
+     * stays the text that was sent.
+     */
+    private fun lockForm() {
+        formLocked = true
+        binding.globalLoading.showLoadingView()
+        binding.rescheduleDeclineReason.isEnabled = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Undoes lockForm after a failure. The typed reason is kept.
+     */
+    private fun unlockForm() {
+        formLocked = false
+        binding.globalLoading.hideLoadingView()
+        binding.rescheduleDeclineReason.isEnabled = true
+        invalidateOptionsMenu()
+    }
+
     private fun declineSuccess() {
+        // Only the loading view goes away. The form stays locked while the screen closes.
         binding.globalLoading.hideLoadingView()
         analyticsHandler.sendRescheduleNegotiationDeclineAction()
         Toast.makeText(this, R.string.reschedule_decline_success, Toast.LENGTH_LONG).show()
@@ -127,7 +163,7 @@
 
     private fun declineFailure(e: Throwable) {
         val context = EvdeDorApplication.getInstance()
-        binding.globalLoading.hideLoadingView()
+        unlockForm()
         analyticsHandler.sendRxFailureAnalytics(
                 context.getString(R.string.analytics_negotiation_event),
                 context.getString(R.string.analytics_negotiation_type_reschedule), e)
